The parent tracking screen does not cope with having no child to name. An account without children gets the child selector and a "no trip found" sentence that breaks off before the name, with no way forward. It should offer the same invitation to register a child as the home screen. A registered child whose name is blank or starts with a space should also get a complete sentence.

The home screen already treats an empty `model.students` as its own case: it shows the note "Cadastre seu filho para acompanhar o transporte escolar." and the "Adicionar filho" row, then leaves the page. The tracking screen has no such check. It draws `ChildSelector` straight away and then only asks whether `trip.length() == 0`. With no children the trip is probably an empty object, so the parent lands on the landscape and a sentence built from a child who does not exist.

That sentence takes `child.str("name").substringBefore(" ")` as it comes. If `str` gives an empty string for a missing name, which is probably so, the text reads "Nenhuma viagem encontrada para ." with a gap before the full stop. The same gap appears for a registered child whose stored name starts with a space: for " Ana Souza" the text before the first space is empty, so the message again names nobody, although a usable name is there.

I put the check for no children first on the tracking page, before the selector and the trip test, because without children neither has anything to work on, whatever the trip lookup returns. The invitation itself moves into a small private composable, `ParentNoChildren`, which both pages call. Copying the note and the row into the second page would be shorter, but the two texts and the navigation to `student_form` could then drift apart. The composable emits the note and the row without a wrapper, so the home page should lay them out as it does now, and it still leaves the page right afterwards.

For the sentence, I trim the name before taking the first word and fall back to "Nenhuma viagem encontrada." when nothing is left. Hiding the sentence for a nameless child would be worse, since the parent still needs to know that there is no trip. With the new lines " Ana Souza" gives "Nenhuma viagem encontrada para Ana.", and a name of only spaces gives the short sentence. "Ana Souza" and the single word "Ana" both give "Nenhuma viagem encontrada para Ana." before and after. The fallback is still needed alongside the new check, because a child can be registered and have a blank name.

A test should pin down the tracking page with an empty student list: the note and the add row are present, and the selector and the "Nenhuma viagem" text are absent. Tapping the row should set `editId` to 0 and `screen` to "student_form", from either page. With one child and an empty trip, it should cover a normal name, a name with a leading space and a blank one. Where the form leads after saving when it was opened from tracking still has to be checked.

@@ -37,6 +37,14 @@
     Surface(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), Color.White, border = BorderStroke(1.dp, line)) { content() }
 }
 
+// What a parent page offers while no child is registered: why one is needed and the way to add one.
+// The caller leaves the rest of its page out.
+@Composable
+private fun ParentNoChildren(model: TaltetiaModel) {
+    ParentNote("Cadastre seu filho para acompanhar o transporte escolar.")
+    ParentAddRow("Adicionar filho") { model.editId = 0; model.screen = "student_form" }
+}
+
 @Composable
 fun ParentDashboard(model: TaltetiaModel) {
     val child = model.currentStudent
@@ -48,8 +56,7 @@
         // With no children the page offers only the note and the add row; return@Page leaves out
         // the selector and the trip card.
         if (model.students.isEmpty()) {
-            ParentNote("Cadastre seu filho para acompanhar o transporte escolar.")
-            ParentAddRow("Adicionar filho") { model.editId = 0; model.screen = "student_form" }
+            ParentNoChildren(model)
             return@Page
         }
         ChildSelector(model)
@@ -69,14 +76,24 @@
     val fresh = rememberPositionFresh(trip)
     val road = remember(trip.optInt("id")) { mutableStateOf<RoadRoute?>(null) }
     Page("") {
+        // With no children there is nobody to follow or to name below, so the page makes the same
+        // offer as the home page, whatever the trip is.
+        if (model.students.isEmpty()) {
+            ParentNoChildren(model)
+            return@Page
+        }
         ChildSelector(model)
         // An empty trip object means there is nothing to follow; the selector stays above it so
         // another child can be picked.
         if (trip.length() == 0) {
             SchoolLandscape()
-            // Only the text before the first space of the name is shown; a name with no space is
-            // shown whole.
-            Empty("Nenhuma viagem encontrada para ${child.str("name").substringBefore(" ")}.")
+            // Only the first word of the name is shown, not counting spaces before it. A blank name
+            // has no first word, so the sentence then ends without naming the child.
+            val firstName = child.str("name").trim().substringBefore(" ")
+            Empty(
+                if (firstName.isEmpty()) "Nenhuma viagem encontrada."
+                else "Nenhuma viagem encontrada para $firstName.",
+            )
             return@Page
         }
         ParentFlatCard {
